Code that shows the selected indoor floor, such as a floor picker or a label, has no way to learn from the renderer that the selection moved. It has to ask repeatedly or wrap every place that sets or clears the floor. Let interested code register with the renderer, and unregister, to be told the previous and current floor whenever setting or clearing really changes the selection. Setting the same floor again should stay silent. Receivers must not hold up drawing by running inside the renderer's lock. Destroying the renderer drops registrations without a report. Code that registers nothing should see no difference.

The renderer is where the indoor floor selection is changed, through setFloor and clearFloor, yet both are silent. setFloor forwards three ids to ndkSetFloor, clearFloor calls ndkClearFloor, and neither tells anyone that something moved. The only way to learn about it is to call getFloor and compare with what was seen last time.

That is awkward for anything that mirrors the selection on screen. If one part of the program clears the floor while another shows the floor's name, the second part goes stale until it polls again. Wrapping every call site is possible, but each new one has to remember the wrapper. The renderer already sees both operations, so it is the natural place to announce them.

I want a small listener interface nested in the renderer, with one method that receives the previous and the current floor. Passing both lets a receiver tell a move between floors of one building from a move to another building without keeping its own copy. Registration goes through an add and a remove method rather than a single setter, because a picker and a label can reasonably both be interested, and a single slot would let one silently evict the other.

The main decision is how to recognise a change. Comparing the argument of setFloor with the old selection would be cheap, but it would announce a floor that the native side might have refused, and it gives no good answer for clearFloor, where there is no argument. Instead I read getFloor before and after the native call and compare the two results. Whatever the native side uses to express "no floor", null or an object with special ids, the comparison treats it consistently.

This rests on two assumptions about native code: that a set or clear is visible to getFloor straight away, and that each read gives a separate object rather than one that is updated in place. Both are probably so, but they still have to be checked, because a selection applied only at the next draw would go unreported.

The comparison uses the area, building and floor ids, the same three values setFloor already sends down. I do not use equals, since I do not want the result to depend on how NTFloorData defines it. Two nulls count as the same, and a null against a real floor counts as a change.

Take a renderer whose selection is area 10, building 20, floor 3. Today, setFloor with 10, 20, 4 forwards those ids and returns, and nobody hears of it. With the new code a registered listener gets 10/20/3 as the previous floor and 10/20/4 as the current one, provided the native side accepts it. A second setFloor with 10, 20, 4 still reaches ndkSetFloor as it does now, but both reads agree and no listener is called. setFloor with null still returns at once, before any native call, and reports nothing.

Locking needs care. Both methods are synchronized as a whole at present, so calling listeners from inside them would run foreign code while the renderer's monitor is held. A slow receiver would stall every other synchronized method, and one that waits for another thread needing the renderer could deadlock. So the method-level modifier gives way to a synchronized block around the two reads and the native call, which keeps them atomic against other selections, and the listeners are called after the block ends. A caller that already holds the monitor itself still keeps it during the callback, and I cannot change that from here.

The price of notifying outside the lock is ordering. If two threads select floors at nearly the same moment, their reports can arrive in the opposite order, and a listener that sets a floor from its own callback nests one report inside another. A queue with a single dispatcher would fix that, at the cost of noticeably more state and a question about which thread ends up running the callbacks. I prefer to say in a comment that getFloor is the authority when reports may overlap.

With nobody registered, the extra reads would be wasted native calls, so a helper returns null when the list is empty and calls getFloor otherwise. In that case both values are null, the comparison says nothing changed, and the only native call is the one made today. Adding and removing are synchronized too, so the list cannot go from empty to populated between the two reads and produce a false change from null. The list itself is a CopyOnWriteArrayList, so a listener may remove itself while being called, and registering it twice has no extra effect.

destroy releases the native instance and zeroes the handle. I clear the listeners there, so a destroyed renderer does not keep screens alive, and I send no final report, because the end of the renderer is not a floor choice. A callback already under way on another thread may still finish after that. The class comment claims that every method other than the constructor and getFloor is synchronized, which stops being literally true for setFloor and clearFloor, so it has to be reworded around the native calls.

Tests should pin down that a real change reports once with both floors, that repeating the same floor is silent, that clearing a selected floor reports and clearing again does not, and that a removed listener hears nothing further. One more should check from inside the callback, with Thread.holdsLock, that the renderer's monitor is free. Since the class loads native libraries, these probably have to run on a device or against a stub library.

@@ -3,8 +3,10 @@
  * the instance and attaches the given mesh loader; setFloor and setPalette choose what is drawn,
  * and clearFloor resets the floor selection. drawShape renders with the caller's graphic context
  * and camera, and drawParts also passes a canvas. Floor selection goes in as three ints, and floor
- * data comes back from native code as NTFloorData objects. Every method except the constructor and
- * getFloor is synchronized on the renderer.
+ * data comes back from native code as NTFloorData objects. Every public method except the
+ * constructor and getFloor makes its native calls while synchronized on the renderer. When setFloor
+ * or clearFloor changes the selected floor, the registered listeners are told once that lock has
+ * been released.
  */
 package com.sysazo.components.map3.render.ndk.gl.indoor;
 
@@ -14,6 +16,8 @@
 import com.sysazo.components.map3.render.ndk.NTNvCanvas;
 import com.sysazo.components.map3.render.ndk.NTNvProjectionCamera;
 import com.sysazo.components.map3.render.ndk.palette.INTNvPalette;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import render.gl.GraphicContext;
 
@@ -27,6 +31,18 @@
         System.loadLibrary("NvRenderer");
     }
 
+    /**
+     * 表示フロアの変更を受け取るリスナー。
+     */
+    public interface OnFloorChangedListener {
+        // Called on the thread that changed the floor. Reports from several threads may overlap, so
+        // getFloor is the authority on the current selection.
+        void onFloorChanged(NTFloorData previous, NTFloorData current);
+    }
+
+    private final CopyOnWriteArrayList<OnFloorChangedListener> mFloorListeners =
+            new CopyOnWriteArrayList<>();
+
     private long mInstance;
 
     public NTNvIndoorRenderer(INTNvMeshLoader loader) {
@@ -37,14 +53,23 @@
         ndkSetLoader(mInstance, loader.getNative());
     }
 
-    public synchronized void clearFloor() {
-        ndkClearFloor(mInstance);
+    public void clearFloor() {
+        NTFloorData previous;
+        NTFloorData current;
+        synchronized (this) {
+            previous = readFloorForListeners();
+            ndkClearFloor(mInstance);
+            current = readFloorForListeners();
+        }
+        notifyFloorChanged(previous, current);
     }
 
     public synchronized void destroy() {
         ndkDestroy(mInstance);
         // After destroy the handle is zero, and any later call passes that zero to native code.
         mInstance = 0;
+        // The end of the renderer is not reported as a floor change.
+        mFloorListeners.clear();
     }
 
     public synchronized void drawParts(GraphicContext gc, NTNvProjectionCamera camera, NTNvCanvas canvas) {
@@ -59,10 +84,17 @@
      * 表示するインドアマップのエリアID、館ID、フロア連番の設定
      * @param data インドアエリアID, 館ID, フロア連番
      */
-    public synchronized void setFloor(NTFloorData data) {
+    public void setFloor(NTFloorData data) {
         // Null leaves the current floor selection untouched.
         if (data == null) return;
-        ndkSetFloor(mInstance, data.getAreaID(), data.getBuildingID(), data.getFloorID());
+        NTFloorData previous;
+        NTFloorData current;
+        synchronized (this) {
+            previous = readFloorForListeners();
+            ndkSetFloor(mInstance, data.getAreaID(), data.getBuildingID(), data.getFloorID());
+            current = readFloorForListeners();
+        }
+        notifyFloorChanged(previous, current);
     }
 
     public NTFloorData getFloor() {
@@ -80,6 +112,35 @@
     public synchronized void setPalette(INTNvPalette palette) {
         if (palette == null) return;
         ndkSetPalette(mInstance, palette.getNative());
+    }
+
+    public synchronized void addOnFloorChangedListener(OnFloorChangedListener listener) {
+        if (listener == null) return;
+        mFloorListeners.addIfAbsent(listener);
+    }
+
+    public synchronized void removeOnFloorChangedListener(OnFloorChangedListener listener) {
+        mFloorListeners.remove(listener);
+    }
+
+    // Without listeners nobody needs the floor, so the native read is skipped.
+    private NTFloorData readFloorForListeners() {
+        return mFloorListeners.isEmpty() ? null : getFloor();
+    }
+
+    // Must be called without holding the renderer's lock, so that listeners cannot stall drawing.
+    private void notifyFloorChanged(NTFloorData previous, NTFloorData current) {
+        if (isSameFloor(previous, current)) return;
+        for (OnFloorChangedListener listener : mFloorListeners) {
+            listener.onFloorChanged(previous, current);
+        }
+    }
+
+    private static boolean isSameFloor(NTFloorData a, NTFloorData b) {
+        if (a == null || b == null) return a == b;
+        return a.getAreaID() == b.getAreaID()
+                && a.getBuildingID() == b.getBuildingID()
+                && a.getFloorID() == b.getFloorID();
     }
 
     private native long ndkCreate();
